When the vehicle list for a model cannot be fetched, for example because the network is down or the server errors, the screen shows "暂无数据." exactly as if the model had no vehicles. The user cannot tell a real empty result from a failed request. The only way to try again is to back out and reopen the model. A failed load should show its own row saying that loading failed, and tapping that row should fetch the same model again. A genuinely empty reply should keep looking as it does now.

Right now `opened(models)` shows the progress bar and starts a `LoadDataTask` with the model's id. The task's `doInBackground` calls `getVehiclesByModels`. If that throws, it catches the exception and returns a fresh empty `ArrayList`. `handleResult` then sees a list of size zero and installs a `NoDataAdapter` with the text "暂无数据.". The comment above that branch says so: an empty reply and a failed fetch both end up as the same no-data row. The failure is lost inside the task, and nothing downstream can tell the two apart.

That matters because the two cases need different responses from the user. An empty model is a final answer. A failed fetch is usually temporary, and the user would want to try again. Today the only way to retry is to leave and reopen the model so that the activity calls `opened` again. The fragment itself has no path back to the load, because it does not remember which model it was showing. `opened` uses its argument once and drops it.

There is also a sharp edge on the no-data row. The click listener indexes `vehicleList.get(position)` directly. After a failed first load, `vehicleList` is still null, since the field is documented as null until a load returns rows. So a tap on that row goes straight into a null dereference. If the row were made tappable for a retry, the listener has to handle the tap before it reaches that line.

I want the failure to travel as a separate signal rather than as a special value of the list. I could make `doInBackground` return null on failure and treat null as "failed" in `handleResult`. But `handleResult` already treats null as "no data", and the data client may well return null for a model with no vehicles; that is probably why the null check exists. Reusing null would quietly turn some empty replies into failure rows. So the task keeps a `failed` flag, sets it in the catch block, and passes it to `handleResult` next to the result. The catch block still produces an empty list, so the list value the task hands over does not change. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so a plain boolean on the task is enough.

On the fragment side I keep two pieces of state. The first is the `Models` from the latest `opened` call, so a retry knows what to fetch. The second is a `loadFailed` flag that says the list is currently showing the failure row. `handleResult` sets `loadFailed` from the task's flag at its start. A successful load therefore clears the state from a failure that came before it. When the flag is set, it installs the failure row and returns. The empty and non-empty branches stay as they are.

For the failure row I use a plain `ArrayAdapter<String>` over a one-element array with the text "加载失败，点击重试.", laid out with `android.R.layout.simple_list_item_1` like the other rows. I do not reuse `NoDataAdapter` for this. Its rows may well report themselves disabled. `VehicleAdapter` explicitly overrides `areAllItemsEnabled` to return true, which suggests the default elsewhere is not to be relied on. A disabled row would never reach the click listener, and the retry would silently do nothing. `ArrayAdapter` is already imported, and its rows are enabled by default.

The click listener gets an early branch. If `loadFailed` is set, it starts the retry and returns without touching `vehicleList`. Otherwise it falls through to the existing lookup and listener call, so tapping a vehicle behaves exactly as before. The retry goes through a small private helper. The helper clears the list adapter first so the failure row disappears while the new request runs, which stops repeated taps from stacking up several parallel loads. It then calls `opened` with the remembered model. Because it goes through `opened`, the retry shows the progress bar and resets the flag just as a normal open does, and there is one code path for starting a load.

`opened` now stores its argument and clears `loadFailed` before showing the progress bar. `closed` resets both the remembered model and the flag, in the same spirit as it already nulls `vehicleList` and the adapter. One edge remains: a task that finishes after `closed` will still run `handleResult`. That is existing behaviour, and the fragment does not cancel tasks. If that late task failed, the failure row could appear with no model remembered. The retry helper therefore returns quietly when the stored model is null instead of calling `models.getId()` on null inside `opened`.

Another edge is two loads overlapping, say a retry while an older request is still in flight. Whichever finishes last decides what the list shows, and `loadFailed` follows that same last result because `handleResult` assigns it from the task's flag every time. The state never says "failed" while vehicles are displayed, or the other way round.

Take a model whose vehicles cannot be fetched because `getVehiclesByModels` throws. Today the user sees the progress bar, then a single row reading "暂无数据.". Tapping it on a first load calls `vehicleList.get(0)` with `vehicleList` null and crashes. With the new lines, the same case ends with `loadFailed` true and a single row reading "加载失败，点击重试.". Tapping it empties the list, shows the progress bar again and starts a new task for the same model id. If that second attempt succeeds, the vehicles appear and `loadFailed` is false again.

Now take a model whose fetch succeeds with three vehicles. Nothing differs. `failed` stays false, `handleResult` sets `loadFailed` to false, builds `VehicleAdapter` over the three entries, and a tap on position 1 hands `vehicleList.get(1)` to the listener as today. A fetch that returns an empty list or null without throwing also still shows "暂无数据.", because only an exception sets the task's flag.

Callers are unaffected in shape. The activity keeps calling `opened(selectedModels)`, `closed()` and `setOnVehicleChooseListener` with the same signatures. `handleResult` is private, so adding a parameter only touches the task. The header comment at the top of the file and the comment above the no-data branch both describe failure and emptiness as one row. I update them so they stay true.

A test should pin down a few things. A throwing data client yields the failure row and not the no-data row. Tapping that row issues a second fetch with the same model id and never invokes the vehicle listener. An empty successful reply still yields "暂无数据.". After `closed()`, a late failing task leaves a failure row whose tap does nothing rather than crashing.

@@ -2,8 +2,9 @@
  * Shows the vehicles of one model as a tappable list and hands the tapped vehicle to a registered
  * listener. The layout is inflated once and reused on later onCreateView calls. Each
  * opened(models) call shows the progress bar and starts a background fetch by model id. The result
- * reaches handleResult on the UI thread and becomes either a vehicle adapter or a single no-data
- * row, and closed() drops the list and adapter. Both opened and closed use views set up in
+ * reaches handleResult on the UI thread and becomes a vehicle adapter, a single no-data row, or,
+ * when the fetch failed, a single row whose tap loads the same model again. closed() drops the
+ * list, adapter and remembered model. Both opened and closed use views set up in
  * initView, so the view must exist before either is called.
  */
 package com.meltetec.fragments;
@@ -48,6 +49,17 @@
 
 	private OnVehicleChooseListener listener;
 
+	/**
+	 * The models passed to the latest opened call, kept so a failed load can be retried. Null
+	 * before the first opened call and again after closed().
+	 */
+	private Models currentModels;
+	/**
+	 * True while the list shows the load-failed row, whose tap starts the same load again instead
+	 * of choosing a vehicle.
+	 */
+	private boolean loadFailed;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup,
 			Bundle bundler) {
@@ -70,6 +82,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 								long arg3) {
+				// The failure row carries no vehicle, so a tap on it loads the same model again.
+				if (loadFailed) {
+					retryLoad();
+					return;
+				}
+
 				// The plain ListView has no header row, so the position maps straight into
 				// vehicleList.
 				Vehicle vehicle = vehicleList.get(position);
@@ -98,28 +116,52 @@
 	 * visible until handleResult runs.
 	 */
 	public void opened(Models models) {
+		currentModels = models;
+		loadFailed = false;
 		progressBar.setVisibility(View.VISIBLE);
 		LoadDataTask task = new LoadDataTask(ChooseVehicleFragment.this);
 		task.execute(models.getId());
 	}
 
 	/**
+	 * Clears the failure row so it cannot be tapped again while loading, then loads the model of
+	 * the latest opened call once more. Does nothing after closed(), when no model is remembered.
+	 */
+	private void retryLoad() {
+		if (currentModels == null) {
+			return;
+		}
+
+		listView.setAdapter(null);
+		opened(currentModels);
+	}
+
+	/**
 	 * Detaching the adapter empties the list, so the next opened call starts from a blank list
 	 * while it loads.
 	 */
 	public void closed() {
 		vehicleList = null;
 		this.adapter = null;
+		currentModels = null;
+		loadFailed = false;
 		listView.setAdapter(null);
 
 	}
 
-	private void handleResult(List<Vehicle> result) {
+	private void handleResult(List<Vehicle> result, boolean failed) {
 		progressBar.setVisibility(View.GONE);
 
-		// An empty reply and a failed fetch both end here as a single no-data row, because
-		// doInBackground turns a failure into an empty list.
-		if (result == null || result.size() == 0) {
+		// The latest result decides the state, so a success after a failure clears it.
+		loadFailed = failed;
+
+		// A failed fetch gets its own row that retries on tap, while an empty or missing reply
+		// still ends as a single no-data row.
+		if (failed) {
+			listView.setAdapter(new ArrayAdapter<String>(getActivity(),
+					android.R.layout.simple_list_item_1,
+					new String[] { "加载失败，点击重试." }));
+		} else if (result == null || result.size() == 0) {
 			listView.setAdapter(new NoDataAdapter(getActivity(),
 					android.R.layout.simple_list_item_1, "暂无数据."));
 		} else {
@@ -135,6 +177,10 @@
 			AsyncTask<Integer, Integer, List<Vehicle>> {
 
 		private ChooseVehicleFragment fragment;
+		/**
+		 * Set in doInBackground when the fetch throws, and read in onPostExecute.
+		 */
+		private boolean failed;
 
 		public LoadDataTask(ChooseVehicleFragment fragment) {
 			this.fragment = fragment;
@@ -148,6 +194,7 @@
 				Integer modelsId = params[0];
 				result = DataClient.getInstance().getVehiclesByModels(modelsId);
 			} catch (Exception e) {
+				failed = true;
 				result = new ArrayList<Vehicle>();
 			}
 
@@ -159,7 +206,7 @@
 		 */
 		protected void onPostExecute(List<Vehicle> result) {
 
-			fragment.handleResult(result);
+			fragment.handleResult(result, failed);
 		}
 
 	}
